The forum's new-topic dialog closes the moment Save is tapped, before the server has answered. If the post fails (bad reply, server message or network error), the user gets a short toast and everything they wrote is gone, with no way to retry. Until the answer comes back, the form can also be edited, saved again or cancelled. The dialog should stay open and locked while the topic is being posted. It should close only once the server confirms the topic, and after a failure it should unlock with the title, content and public flag kept as they were.

Today the Save listener in `showEditNoteDialog` trims the content and refuses it if empty. Otherwise it calls `saveTopic` and then runs `dialog.dismiss()` straight away. The comment next to that call says so: the dialog closes as soon as the request goes out, so a failed save leaves only the toast behind. `saveTopic` builds the form body, shows the HUD and fires `HttpUtil.requestAsync`. Both callbacks dismiss the HUD. Only a reply with `code` 200 and a positive `last_inserted_id` reaches `callback.accept`. Any other outcome ends in `toast`, and by then the dialog and its text are gone.

Closing early causes the loss. Writing a forum topic is the longest input in this flow, and a dropped connection or a server-side `msg` throws it all away. The fix has to change when the dialog closes, not what is sent. The form fields, the `/topic/new` path and the success test stay exactly as they are.

One option the code suggests is to reopen the dialog on failure by calling `showEditNoteDialog` again with the typed title and content. That needs every argument threaded through `saveTopic` and a second dialog built from a background callback. It would also flicker. It is simpler and more honest to keep the one dialog open and let the reply decide whether to close it or hand it back. So the Save listener will lock the form and start the request, and it will no longer dismiss anything.

Locking matters as much as staying open. If the fields stay live while the request is out, the user can edit text that has already been sent or tap Save a second time and post a duplicate topic. So a small `setBusy` helper will enable or disable `etTitle`, `noteContent`, `cbPublic`, `noteSave` and `noteCancel`, and toggle `dialog.setCancelable`. Without the last step, back or an outside touch would still dismiss the dialog mid-request and the text would be lost the old way. The dialog is created with the builder defaults, so restoring cancelable to true on failure brings it back to how it started. An outside-touch setting is not touched.

The callbacks run off the UI thread, as the existing `toast` comment notes. Dismissing the dialog or re-enabling views there is not allowed, so a `finishSave` helper will post the outcome through `activity.runOnUiThread`. Inside, it dismisses on success and calls `setBusy(..., false)` on failure. It also returns without doing anything if the dialog is no longer showing, for example after the activity has finished and taken its window down.

There is one trap here. `saveTopic` keeps the activity in a `WeakReference` so a pending request does not keep a closed activity alive. If the new callbacks captured `dialog` and `binding` directly, that would be pointless, because both hold the activity as their context. So `saveTopic` will wrap them in weak references too, and `finishSave` will read them with `get()` on the UI thread. I will widen the existing comment about holding things weakly to cover them. `finishSave` itself takes the activity from `wrActivity.get()` and does nothing if it is null, matching how `toast` ignores a null context.

Order inside the success branch: I post the dismissal first, then call `callback.accept` as before, still on the request thread. The method javadoc promises that the caller is called back off the UI thread, and I am keeping that promise. The caller in the forum screen passes null title and content and no other dialog state, so its view of the API is unchanged. The only difference it might notice is that the dialog disappears a moment later, when the topic exists. The callback arguments (id, trimmed content, reply) stay the same.

In the failure branches the toast comes first and then the unlock, so the message and the re-enabled form appear together. The `msg` computation, including the `server_error` fallback for an unparseable body, stays untouched. The network-error branch gets the same unlock after its toast. Both failure paths therefore leave an open, editable dialog with the text as it was typed.

Two examples. Suppose the server answers `{"code":500,"msg":"..."}`. Today the dialog is already gone when that arrives, the HUD is dismissed and the toast shows the server's `msg`. With the change the HUD is dismissed, the same toast shows, and the dialog is still on screen with its fields enabled and the title, content and checkbox as typed. Now suppose it answers with `code` 200 and `last_inserted_id` 17. Today the callback gets 17, the content and the reply, with the dialog already closed. With the change the dialog is dismissed on the UI thread and the callback still gets 17, the content and the reply.

Edge cases: an empty content still returns early with the `data_empty` toast before anything is locked, so that path never leaves the form disabled. A `last_inserted_id` of 0 with code 200 still counts as failure and now unlocks the form instead of silently losing it. If the activity is gone when the reply lands, `finishSave` and `toast` do nothing. The callback still runs on success, as it does today.

The file comment at the top and the javadoc of `showEditNoteDialog` both describe the old close-at-once behaviour. I will reword them to say the dialog stays open and locked until the server answers, closes on success, and unlocks with the text kept on failure. The inline comment above the old `dismiss` call goes away along with the call.

A test should pin down four things. After Save with non-empty content, the fields, both buttons and cancelability are disabled and the dialog is still showing. A failing reply or a network error leaves the dialog showing, enabled and with unchanged text. A successful reply dismisses the dialog and invokes the callback exactly once with the id and trimmed content. A second tap on Save while busy sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for writing a forum topic and posts it to the server's /topic/new endpoint. The
  * dialog is filled from title, content and isPublic. Save trims the text, refuses empty content
- * with a toast, then posts and closes at once without waiting for the answer. The caller hears
- * back through the VarConsumer only on success; every failure ends in a toast.
+ * with a toast, then locks the form and posts, keeping the dialog open until the answer arrives.
+ * Success closes the dialog and calls back through the VarConsumer; every failure ends in a toast
+ * and unlocks the form with the text kept, so it can be fixed or sent again.
  */
 package com.jalbeza.bible;
 
@@ -34,7 +35,8 @@
 
     /**
      * Shows the note dialog with title, content and public flag. Saving posts a new topic and calls
-     * back with [Integer id, String content, JSONObject reply] off the UI thread.
+     * back with [Integer id, String content, JSONObject reply] off the UI thread. While the request
+     * is out the dialog stays open and locked; it closes only once the server has created the topic.
      */
     public static void showEditNoteDialog(Activity activity, int noteId, boolean isPublic, int bookId,
                                           int chapterId, int verseFrom, int verseTo, int color,
@@ -54,17 +56,18 @@
                 Toast.makeText(activity, R.string.data_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            saveTopic(activity, binding.etTitle.getText().toString().trim(), text,
+            // The form is locked while the request is out and the dialog stays open until the
+            // server accepts the topic, so a failed save keeps what was typed.
+            setBusy(dialog, binding, true);
+            saveTopic(activity, dialog, binding, binding.etTitle.getText().toString().trim(), text,
                     binding.cbPublic.isChecked() ? 1 : 0, callback);
-            // The dialog closes as soon as the request goes out, so a failed save leaves only the
-            // toast behind.
-            dialog.dismiss();
         });
         dialog.setView(binding.getRoot());
         dialog.show();
     }
 
-    private static void saveTopic(Activity activity, String title, String content, int isPublic, VarConsumer callback) {
+    private static void saveTopic(Activity activity, AlertDialog dialog, WriteCommentLayoutBinding binding,
+                                  String title, String content, int isPublic, VarConsumer callback) {
         // Fixed fields mark a new topic on node jalbeza: IsComment is 0 and both EntityId and
         // TopicId are 0. The checkbox becomes IsPublic 1 or 0.
         FormBody formBody = new FormBody.Builder()
@@ -78,8 +81,11 @@
                 .add("IsPublic", String.valueOf(isPublic))
                 .build();
         // Held weakly so the pending request does not keep a closed activity alive; both callbacks
-        // read it through get().
+        // read it through get(). The dialog and the form hold the activity as their context, so
+        // they are held weakly as well.
         final WeakReference<Activity> wrActivity = new WeakReference<>(activity);
+        final WeakReference<AlertDialog> wrDialog = new WeakReference<>(dialog);
+        final WeakReference<WriteCommentLayoutBinding> wrBinding = new WeakReference<>(binding);
         // The HUD is shown before the request, and whichever callback runs dismisses it.
         KProgressHUD.showOnUniThread(activity);
         HttpUtil.requestAsync(activity, BibleConfig.getServerUrl(activity) + "/topic/new", formBody, bytes -> {
@@ -88,16 +94,58 @@
             // Success needs code 200 and a positive last_inserted_id. The callback then receives
             // that id, the trimmed content and the whole reply.
             if (reply != null && reply.optInt("code") == 200 && reply.optInt("last_inserted_id") > 0) {
+                // The dialog closes only now that the topic exists; the dismissal is posted to the
+                // UI thread while the callback still runs here.
+                finishSave(wrActivity.get(), wrDialog, wrBinding, true);
                 callback.accept(reply.optInt("last_inserted_id"), content, reply);
             } else {
                 // An unparseable body shows the app's generic server_error string; otherwise the
                 // server's msg is shown.
                 String msg = reply == null ? wrActivity.get().getString(R.string.server_error) : reply.getAsString("msg");
                 toast(wrActivity.get(), msg);
+                finishSave(wrActivity.get(), wrDialog, wrBinding, false);
             }
         }, error -> {
             KProgressHUD.dismissStatic(wrActivity.get());
             toast(wrActivity.get(), error);
+            finishSave(wrActivity.get(), wrDialog, wrBinding, false);
+        });
+    }
+
+    /**
+     * Locks or unlocks the form while a save is in flight. A locked dialog cannot be cancelled with
+     * back or an outside touch, so a pending request always comes back to an open dialog.
+     */
+    private static void setBusy(AlertDialog dialog, WriteCommentLayoutBinding binding, boolean busy) {
+        dialog.setCancelable(!busy);
+        binding.etTitle.setEnabled(!busy);
+        binding.noteContent.setEnabled(!busy);
+        binding.cbPublic.setEnabled(!busy);
+        binding.noteSave.setEnabled(!busy);
+        binding.noteCancel.setEnabled(!busy);
+    }
+
+    /**
+     * Ends a save on the UI thread. A created topic closes the dialog; anything else unlocks the
+     * form so the text can be fixed or sent again. Nothing happens once the activity or the dialog
+     * is gone.
+     */
+    private static void finishSave(Activity activity, WeakReference<AlertDialog> wrDialog,
+                                   WeakReference<WriteCommentLayoutBinding> wrBinding, boolean saved) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            AlertDialog dialog = wrDialog.get();
+            WriteCommentLayoutBinding binding = wrBinding.get();
+            if (dialog == null || binding == null || !dialog.isShowing()) {
+                return;
+            }
+            if (saved) {
+                dialog.dismiss();
+            } else {
+                setBusy(dialog, binding, false);
+            }
         });
     }
 
